The camera permission test proves less than it claims. Its denied case only checks that the guarded method did not run, which is equally true if Android was never asked for the camera, so a guard that silently drops the call passes. The test also never covers the ordinary first use, where the user is asked and says yes. The denied case should hold only if the camera was really requested, a permission already held should lead to no request, and allowing the request should run the method once, and not before the answer.

The helper callWithCamera invokes PermissionCut by hand, idles the main looper, answers a pending permission request if there is one, and gives back activity.runs. The answer sits inside a null-safe let on lastRequestedPermission, so when there is no request the whole block is skipped without a trace. The caller gets only a number, and that number cannot say whether anyone was asked.

That makes the denied case weak. Suppose the permission listener quietly does nothing when the camera is missing. lastRequestedPermission is then null, the let block does not run, activity.runs is 0, and assertEquals("denied", 0, ...) passes. If the listener asks properly and the request is refused, the helper also returns 0. One of these is a working guard and the other is a button that never reacts, and the test treats them the same.

The second hole is next to it. The helper always answers with -1, so the only way scan ever runs in this test is when the camera is granted before the cut is invoked. The path most people take on first use, being asked and then agreeing, is not exercised. A listener that asks but loses the continuation after a yes satisfies both existing assertions, because the denied case expects 0 and the granted case probably never reaches the dialog.

I want the helper to report what happened and leave the judging to the tests. A small Outcome holder carries the permissions asked for, the run count just before the answer, and the final run count. I considered asserting inside the helper that a request exists whenever granted is false, but that hides the expectation away from the case it belongs to, and the held case needs the opposite expectation. With an empty list meaning that nothing was asked, both cases read as plain comparisons.

The answer becomes a parameter that defaults to PackageManager.PERMISSION_DENIED, so the two existing calls keep their meaning and the bare -1 goes away. For a yes, calling onRequestPermissionsResult with a granted result is probably not enough by itself: a listener may look at the actual permission state again when the result arrives, and on a device that state has already changed by then. So the helper grants the requested permissions on the shadow application first and reports the result afterwards. I also size the result array from requestedPermissions, because the present single-element array only fits a request for exactly one permission.

The count before the answer matters only in the allowed case. There the final count of 1 would also come from a cut that runs scan straight away and asks as an afterthought. Reading activity.runs after the looper has idled but before the answer separates the two: a correct guard gives 0 and then 1, while the premature one gives 1 already. In the denied case the final 0 covers this on its own, since the counter only goes up.

With the new lines, the silent listener yields an empty requested list in the denied case, and the comparison with a list holding Manifest.permission.CAMERA fails, which is what I want. A proper refusal yields that list and 0 runs. A camera held beforehand should yield an empty list and 1 run. An allowed request should yield the camera in the list, 0 runs before the answer and 1 after it.

The allowed case needs its own test method. Granting goes through the application's shadow and lasts for the rest of a test, so if it were placed ahead of the held case it would blur what that case proves, and after it the camera would already be held and no request would come. Robolectric sets up a fresh application for each test method, so a separate one starts without the camera. Within the existing test the order stays as it is, denied first and then held, for the same reason.

One assumption needs checking when this runs: that the listener requests the permission through the activity the join point targets, and asks for the camera alone. The existing helper already relies on the first part, because it reads the request from that activity's shadow and answers it there. If the listener went through some other screen, the denied case would now fail instead of passing on nothing, and that is a useful thing to learn. The opening comment describes the helper as always denying and returning a count, so it has to change along with the code.

@@ -2,12 +2,13 @@
  * Checks that booting App leaves AndroidAOP's permission listener and the stored channel in place,
  * and that a method guarded by @Permission runs only once the camera permission is held. The
  * permission test drives PermissionCut by hand on a ProceedJoinPoint aimed at CameraScreen.scan.
- * It then answers any permission request Android shows with a denial and returns how often scan
- * ran.
+ * It then answers any permission request Android shows, with a denial unless told otherwise, and
+ * reports what was asked for and how often scan ran before and after the answer.
  */
 package com.base.base.main
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
@@ -47,8 +48,17 @@
         fun scan() { runs++ }
     }
 
-    /** Calls a @Permission(CAMERA) method the way the woven join does, through AndroidAOP's PermissionCut. */
-    private fun callWithCamera(granted: Boolean): Int {
+    /**
+     * What one guarded call led to: the permissions Android was asked for (empty when it was not
+     * asked), and how often scan had run before the answer and in the end.
+     */
+    private class Outcome(val requested: List<String>, val runsBeforeAnswer: Int, val runs: Int)
+
+    /**
+     * Calls a @Permission(CAMERA) method the way the woven join does, through AndroidAOP's PermissionCut.
+     * A request that Android shows is answered with [answer], a PackageManager.PERMISSION_ value.
+     */
+    private fun callWithCamera(granted: Boolean, answer: Int = PackageManager.PERMISSION_DENIED): Outcome {
         val activity = Robolectric.buildActivity(CameraScreen::class.java).setup().get()
         // Granting before the cut runs means no request is shown; without the grant, the cut's
         // request is answered below.
@@ -63,19 +73,41 @@
         PermissionCut().invoke(joinPoint, Permission(value = [Manifest.permission.CAMERA], tag = "扫描文档"))
         // Runs the main-thread work the cut posted, including any permission request.
         shadowOf(Looper.getMainLooper()).idle()
-        // Android's permission dialog, answered "deny".
-        shadowOf(activity).lastRequestedPermission?.let {
-            // -1 is PackageManager.PERMISSION_DENIED, one result for the requested permission.
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(-1))
+        val runsBeforeAnswer = activity.runs
+        // Android's permission dialog; null when nothing was asked.
+        val request = shadowOf(activity).lastRequestedPermission
+        request?.let {
+            // Android holds the permission already by the time it reports a "yes".
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it.requestedPermissions)
+            }
+            // The same answer for each requested permission.
+            val results = IntArray(it.requestedPermissions.size) { answer }
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, results)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity.runs
+        return Outcome(request?.requestedPermissions?.toList().orEmpty(), runsBeforeAnswer, activity.runs)
     }
 
     @Test
     fun permissionMethodRunsOnlyWhenGranted() {
-        // Denied: scan never runs, so the count is 0. Granted: it runs once.
-        assertEquals("denied", 0, callWithCamera(granted = false))
-        assertEquals(1, callWithCamera(granted = true))
+        // Denied: Android is asked for the camera, and scan never runs, so the count is 0.
+        val denied = callWithCamera(granted = false)
+        assertEquals("denied: asked for", listOf(Manifest.permission.CAMERA), denied.requested)
+        assertEquals("denied", 0, denied.runs)
+        // Granted beforehand: nothing is asked, and scan runs once.
+        val held = callWithCamera(granted = true)
+        assertEquals("held: asked for", emptyList<String>(), held.requested)
+        assertEquals(1, held.runs)
+    }
+
+    /** A test of its own, because the camera stays granted for the rest of a test once allowed. */
+    @Test
+    fun permissionMethodRunsOnceRequestIsAllowed() {
+        val allowed = callWithCamera(granted = false, answer = PackageManager.PERMISSION_GRANTED)
+        assertEquals("allowed: asked for", listOf(Manifest.permission.CAMERA), allowed.requested)
+        // scan waits for the answer, then runs once.
+        assertEquals("before the answer", 0, allowed.runsBeforeAnswer)
+        assertEquals("allowed", 1, allowed.runs)
     }
 }
